The bubble pop-up card sizes its media box from the file's width and height, but it does not always produce a sensible box. If a file reports a height of zero, the card keeps whatever ratio the previous message left behind, so a reused card can show the wrong shape. If a file reports a height but a width of zero, it silently becomes a square. The ratio is also changed in place, which may not trigger a new layout.

Every call should leave a definite box. Unknown or non-positive sizes should fall back to 16:9. Known sizes should keep the square-to-16:9 limits, with the ratio given in lowest terms. The rule should be testable without building a view.

Today `setMediaSize` hides the avatar and then only acts when `file.getHeight() != 0`. In that branch it computes a float ratio of width over height. It casts the media view's layout params to `ConstraintLayout.LayoutParams` and picks one of three strings. "1:1" is used below a ratio of 1, "16:9" above 16/9, and otherwise the raw pixel sizes joined by a colon. The comment on the guard says plainly that with a zero height the previous ratio stays. That is the weakness. A pop-up card is shown for message after message, so "previous" means whatever an earlier, unrelated file set. A file without a reported height inherits a stranger's box.

The other side of the guard is just as accidental. A width of zero with a non-zero height gives a ratio of 0.0. That is below 1, so the box becomes "1:1". Nothing about an unknown width suggests portrait media. It only falls into the square branch because zero is less than one. Negative values, which only appear in bad data, go the same way when only one of the two is negative. None of these are real sizes, and the card should treat them all alike.

A third problem is smaller. The code writes `params.dimensionRatio` on the object returned by `getLayoutParams()` and never hands it back. Changing layout params in place does not request a layout. On a card that is already on screen and gets re-bound, the new ratio may wait until something else triggers a layout pass. Calling `viewPopUpMedia.setLayoutParams(params)` after setting the ratio fixes this cheaply.

I want to pull the decision out into a public static method that takes the width and height and returns the ratio string. `setMediaSize` then always fetches the params, assigns the result and sets the params back. It no longer has a branch that can leave the box untouched. The static method can be tested as plain Java with no view or context.

I take the parameters as `long`. The existing code passes the sizes to `%d` and to float casts, and both work whether the accessors return int or long. A `long` parameter accepts either one by widening, so I do not need to know which it is.

The fallback for unknown sizes is "16:9". It is already the widest box the card allows and the string the cap produces, so an unknown file gets a box the layout already copes with. I considered remembering the ratio the layout declares and restoring it. That would depend on when the params are first read and on what the layout file contains, which this class does not control. A fixed constant is easier to reason about and to test. Width and height both count as unknown when they are zero or below.

For known sizes I keep the existing boundaries but drop the float comparison. Portrait is `width < height`, which matches `ratio < 1.0f`. Too wide is `width * 9 > height * 16` in long arithmetic, which matches `ratio > 16/9` without rounding at the exact boundary. Pixel sizes times 16 stay far from long overflow. The in-between case divides both sides by their greatest common divisor, computed with a small Euclid loop. ConstraintLayout reads "800:600" and "4:3" as the same box, so the visible shape does not change. The string becomes short and canonical, which makes tests and any later comparison simpler. I also name the two ratio strings and the 16 and 9 parts as constants. The limits then appear once instead of as literals spread over the comparison and the branches.

Some examples, old against new. For 600 by 800 the old code gives ratio 0.75 and "1:1", and the new code gives "1:1" because 600 < 800. For 1920 by 800 the old code sees 2.4 > 1.777… and gives "16:9". The new code sees 17280 > 12800 and also gives "16:9". For 800 by 600 the old result is "800:600" and the new one is "4:3", the same box. For 1920 by 1080 the old code reaches the format branch and gives "1920:1080". The new code finds 17280 equal to 17280, not greater, and reduces to "16:9". For 1000 by 1000 the old "1000:1000" becomes "1:1". The visible changes are only the degenerate cases. 1920 by 0 used to leave the old ratio and now gives "16:9". 0 by 500 used to give "1:1" and now gives "16:9" too.

The avatar line stays where it is and still runs on every call, including for unknown sizes, as before. I leave the text line limits and the file row logic in `show` alone, since they do not depend on the box. The outside reference I know of goes through `getSingleLine`, which this class does not define. It is probably a static inherited from the base class, and nothing here touches it. The comment above the ratio branches has to change because "800:600" is no longer produced. The zero-height comment disappears with the guard. The file header gains a mention of the fallback.

A test for the static method should pin down several cases. Zero or negative width, zero or negative height, and both zero should give "16:9". A portrait size should give "1:1", and an exact square should give "1:1". A size just above 16:9, such as 1921 by 1080, should give "16:9". Exact 16:9 sizes should reduce to "16:9", and 800 by 600 should give "4:3". Sizes with no common divisor should keep their values, such as 1001 by 1000 giving "1001:1000".

@@ -1,7 +1,8 @@
 /*
  * Bubble-style pop-up card: it uses the bubble layout, limits text to one or two lines and shapes
  * the media box by the file's aspect ratio, between square and 16:9. It shows a file row for files
- * that cannot be previewed or that come without text.
+ * that cannot be previewed or that come without text. Files that report no usable size get a 16:9
+ * box instead of keeping the box of an earlier message.
  */
 package com.dordavel.channel.plugin.android.view.popup;
 
@@ -19,6 +20,14 @@
 import java.util.Locale;
 
 public class BubblePopupView extends BasePopupView {
+
+    // Box used when the file reports no usable size; it is also the widest box allowed.
+    private static final String DEFAULT_DIMENSION_RATIO = "16:9";
+    // Box used for portrait media.
+    private static final String SQUARE_DIMENSION_RATIO = "1:1";
+    // Widest ratio kept as it is, as width and height parts: 16:9.
+    private static final long MAX_RATIO_WIDTH = 16L;
+    private static final long MAX_RATIO_HEIGHT = 9L;
 
     public BubblePopupView(Context context) {
         super(context);
@@ -59,24 +68,35 @@
         // The avatar is hidden whenever media is sized, overriding bindProfileData, which ran
         // earlier and showed it.
         avatarPopup.setVisibility(View.GONE);
-        // With a zero height the previous ratio stays, and no division takes place.
-        if (file.getHeight() != 0) {
-            final float ratio = (float) file.getWidth() / (float) file.getHeight();
-            final float threshold = 16.0f / 9.0f;
 
-            // The cast requires the media view to sit in a ConstraintLayout in this layout.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams();
-            // Portrait boxes become square, anything wider than 16:9 is capped at 16:9, and in
-            // between the real size is used: 600 by 800 gives "1:1", 1920 by 800 gives "16:9", 800
-            // by 600 gives "800:600".
-            if (ratio < 1.0f) {
-                params.dimensionRatio = "1:1";
-            } else if (ratio > threshold) {
-                params.dimensionRatio = "16:9";
-            } else {
-                params.dimensionRatio = String.format(Locale.ENGLISH, "%d:%d", file.getWidth(), file.getHeight());
-            }
+        // The cast requires the media view to sit in a ConstraintLayout in this layout.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams();
+        // Every call sets a ratio, so a reused card never keeps the box of an earlier message.
+        params.dimensionRatio = resolveMediaDimensionRatio(file.getWidth(), file.getHeight());
+        // Assigning the params back requests a layout pass; changing them in place does not.
+        viewPopUpMedia.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the ConstraintLayout dimension ratio for media of the given size. A width or height
+     * of zero or below gives the default 16:9 box. Portrait media becomes square, anything wider
+     * than 16:9 is capped at 16:9, and in between the real size is used, in lowest terms: 600 by
+     * 800 gives "1:1", 1920 by 800 gives "16:9", 800 by 600 gives "4:3", 1920 by 0 gives "16:9".
+     */
+    public static String resolveMediaDimensionRatio(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_DIMENSION_RATIO;
         }
+        if (width < height) {
+            return SQUARE_DIMENSION_RATIO;
+        }
+        // Cross multiplication keeps the comparison exact, so 16:9 itself is not capped by float
+        // rounding.
+        if (width * MAX_RATIO_HEIGHT > height * MAX_RATIO_WIDTH) {
+            return DEFAULT_DIMENSION_RATIO;
+        }
+        long divisor = greatestCommonDivisor(width, height);
+        return String.format(Locale.ENGLISH, "%d:%d", width / divisor, height / divisor);
     }
 
     @Override
@@ -93,4 +113,14 @@
             }
         }
     }
+
+    // Both values must be positive.
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
